Some choices have to be answered, but the bottom list dialog always lets the user back out. Callers should be able to demand a choice, so that neither the back key nor the cancel text offers a way out until a row is tapped. Turning cancelling off before the first show should also hold, since today it is silently switched back on. Dialogs that ask for nothing special must behave as they do now.

When the dialog sets up its content it calls setCancelable(true) unconditionally, next to setCanceledOnTouchOutside(false). Taps outside are therefore already ignored, but the back key always cancels. That setup runs on the first show, after the caller has finished configuring the dialog, so it overwrites whatever the caller chose. Someone who builds the dialog, calls setCancelable(false) and then shows it ends up with a cancelable dialog and no hint why. Even if the flag survived, the cancel text would still be there as a second way out, so a mandatory choice needs both exits handled together.

I want one chainable setter, setSelectionRequired, that controls both. It passes the negated flag to setCancelable and hides or shows tv_cancel. An alternative is a boolean field that the setup code reads later, but then a call made after the dialog is on screen would need extra code to take effect. The view tree is inflated during construction, so the setter can reach the cancel text straight away, and no stored state is needed. For this to work the setup must stop forcing the flag to true. Dropping that call is safe for the default case, because a platform Dialog starts out cancelable; the explicit call only matters when it overrides somebody.

Take setSelectionRequired(true) followed by show. If the setter existed but the setup still ran setCancelable(true), the flag would go from false back to true and the back key would close the dialog although the cancel text was gone. With the forced call dropped, the flag stays false, tv_cancel is GONE, and only a row tap closes the dialog from the user's side. A caller that merely chains setListener, as the mine detail screen does, never touches the flag: it stays true, the cancel text keeps its visibility, and back cancels as before.

The one visible difference for code that does not use the new option is that a plain setCancelable(false) made before the first show now holds. That is what such a caller asks for, so I accept it. Calling the setter with false restores both exits, and because it goes through setCancelable it also replaces an earlier direct call; the last call wins. A required choice on a dialog with no rows would leave the user stuck, so the comment on the method warns about it. I prefer that to quietly ignoring the request, and dismiss() from code still works either way.

A test should pin down that back closes a default dialog, that it does nothing after setSelectionRequired(true) made before the first show, and that the cancel text is GONE then and VISIBLE again after passing false. It should also check that a row tap still reports its position and dismisses, and that setCancelable(false) before show holds. How the layout looks without the cancel text still has to be checked on a device, since spacing around it probably remains.

@@ -49,8 +49,8 @@
 
         setContentView(contentView);
 
-        setCancelable(true);
-        // The back key still cancels, since cancelable is true.
+        // Cancelable is left alone here: a Dialog starts out cancelable, so the back key cancels
+        // by default, and setting it now would undo what the caller chose before show.
         setCanceledOnTouchOutside(false);//设置点击其他区域不能取消
 
         Window window = this.getWindow();
@@ -85,6 +85,25 @@
         return this;
     }
 
+    /**
+     * 设置是否必须选择一项才能关闭
+     *
+     * While a choice is required, the back key does nothing and the cancel text is hidden, so
+     * tapping a row is the only way for the user to close the dialog. Do not require a choice
+     * from a dialog without rows, or the user cannot leave it. Calling dismiss from code still
+     * works. This may be called before or after show, and the last call wins.
+     *
+     * @param required true to make the user pick a row, false to let the user back out
+     */
+    public BottomListDialog setSelectionRequired(boolean required) {
+        setCancelable(!required);
+        // The constructor has already inflated contentView, so the cancel text can be reached
+        // here even before onCreate runs.
+        View dialogCancel = contentView.findViewById(R.id.tv_cancel);
+        dialogCancel.setVisibility(required ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is the adapter index of the tapped row, and the dialog closes whether or
